A native ad view that is filled a second time can mix two ads. If injection fails partway, the view keeps the new ad's title and author while a click still opens the earlier ad. An AdChoices icon hidden for one ad also stays hidden for a later ad that has an AdChoices URL, and an ad without an author can read "By null".

The view's texts and clicks should always belong to one ad, or be empty after a failure. The icon should show whenever its URL exists, and the byline only with an author.

The weakness sits in the order in which `isRecyclable` works. It writes the title, the author and the preview text first, and only then looks up the section config with a cast to `NtvSectionConfig`. That cast throws when the cached wrapper is missing or of another type. By then three labels already carry the new ad, while the click handler for the whole view is set as the very last step and so has not been reached.

On a freshly inflated view this is merely untidy, since there is no earlier listener to hit. On a view that has already shown an ad it is wrong. Say the view shows an ad titled "Shoes" and is then given one titled "Hats" whose section lookup fails. Under the present lines the title becomes "Hats", the author and preview follow, the cast throws, the data is marked invalid and the method returns false. The view's click handler still holds the data for "Shoes", so a tap on "Hats" fires the trackers and opens the destination of another ad.

The name of the method and the holder it fills suggest that reuse is the normal case, probably inside a scrolling list. What the code around the injector does with a false result still has to be checked. I don't want correctness to depend on it discarding the view, because nothing in the method asks for that.

The AdChoices icon has the same root cause in a smaller form. When `adChoicesUrl` is null, the view is set to `View.GONE`, and the branch for an existing URL loads the icon, makes it clickable and attaches a listener but never touches the visibility. An ad without the URL followed by an ad with one therefore leaves a loaded, clickable icon that nobody can see. State from one ad leaks into the next because only one branch writes the property.

The byline is the third place where the view says something its ad does not. With `shouldPrependAuthorByline` set, the author is built as "By $author" with no look at the value, so a null `authorName` produces the text "By null". With the new lines the prefix is applied only when the name is neither null nor blank. "Jane" still gives "By Jane", a null name gives an empty label, and a blank name is shown as it came.

For the ordering problem I separate working things out from writing them. `prepareContent` resolves the section config, the title with its glyph, the author and the date, and returns them in a small `AdContent` holder. Nothing in it sets a text or a listener. If it throws, the outer catch logs, marks the data invalid and returns false as today, and the labels and listeners are exactly what they were. In the example above, the view is still entirely "Shoes", click included.

An obvious smaller fix is to move just the config lookup to the top. It covers the likeliest failure but not the others. A display ad with a null title throws while its span is built, the icon font may fail to load from assets, and `formatDate` belongs to the injectable and may throw anything. All of these can be evaluated without writing to a view, so they belong in the same early step. The date label is still checked first, so `formatDate` is asked only when there is a label to fill.

Preparation cannot cover everything. Loading images, `displaySponsoredIndicators` and the ISI step act on the views themselves, so a failure there comes after the texts have been replaced. For that stage I let `bindContent` catch the exception, call `releaseViews` and throw the exception on. `releaseViews` drops the click listeners of the whole view, the preview image and the AdChoices icon, then empties the four texts. A tap afterwards does nothing, which is better than opening an ad the user is not looking at.

I considered restoring the previous texts and listeners instead. A `View` offers no getter for its click listener, so I would have to keep the earlier data beside each injectable. That is a lot of state for a rare path, and image loads already started could not be undone anyway. Empty is a simple result that can be stated and tested.

The release step itself can fail, for instance if an injectable's label accessor is what threw in the first place. I detach the listeners before touching the texts, because a wrong click is worse than a stale word. Any exception from the release is attached to the first one as suppressed, so `data.setInvalid` still receives the error that really stopped the injection.

Pictures are deliberately left out of the release. A layout may define a default drawable for the preview or author image, and clearing it would take that away from the next ad too. The loads probably finish asynchronously, so clearing would not be reliable either. After a late failure a picture can therefore remain, but with no text beside it and no click behind it.

For the icon, I set `View.VISIBLE` before the load rather than after it, because the helper is called `resizeAndSetImage` and may well look at the size of the view. The branch without a URL now also removes the listener and switches `isClickable` off, in that order, since `setOnClickListener` turns clickability on even when given null. One effect to know about is that a layout which starts the icon hidden will now show it for an ad with the URL. That is the behaviour I want from a branch that loads the icon and makes it clickable.

The successful path should otherwise look the same. `bindHolderViews` still runs first, a display title "Shop" still gets its glyph under a span from 5 to 6, and the date still falls back to yyyy-MM-dd in the US locale when `formatDate` returns null. The click classes call `handleClick` with the view, the ad data and the section, and `NtvInjectorService` creates the injector from a class alone. None of that needs to change.

Tests should reuse one injectable for two ads. The first case makes the second ad's section lookup return nothing and checks that the result is false, the data is invalid, and the title and click still belong to the first ad. The second case lets `displaySponsoredIndicators` throw and expects empty texts, no click reaction and the original exception on the data. The third runs an ad without an AdChoices URL and then one with it, expecting a visible icon, and the reverse order expecting a hidden one. A last pair checks the byline with "Jane" and with null.

@@ -4,6 +4,8 @@
  * the section adapter, a click-out URL for the adapter, or the story activity. isRecyclable fills
  * the title, author, preview, image, date and AdChoices views and attaches click listeners that
  * receive this injector, the data and the section config looked up in CoreCache by section URL.
+ * The config and the texts are worked out before any of these views is written, so an ad that
+ * cannot be prepared leaves them alone; a failure while writing empties the texts and clicks.
  * Both methods catch exceptions: handleClick reports and logs them, and isRecyclable marks the
  * data invalid and returns false.
  */
@@ -46,6 +48,9 @@
 /**
  * Injects a native ad into a view container and handles clicks on it
  *
+ * The same injectable may be filled again for another ad, so its texts and click listeners must
+ * never belong to two different ads.
+ *
  * @param injectClass - The class used for the `injectable`
  */
 internal class NtvNativeAdInjector<T : NtvNativeAdInjectable>(private val injectClass: Class<in T>) :
@@ -179,13 +184,24 @@
         }
     }
 
+    /**
+     * What an ad puts on the views, worked out before any of them is written
+     */
+    private class AdContent(
+            val config: NtvSectionConfig,
+            val title: CharSequence?,
+            val author: CharSequence?,
+            val previewText: CharSequence?,
+            val date: CharSequence?)
+
     override fun getInjectClass(): Class<in T> {
         return this.injectClass
     }
 
     /**
      * Returns true once every view is filled and the listeners are set. On any exception it logs,
-     * marks the data invalid and returns false.
+     * marks the data invalid and returns false. The texts and click listeners are then either
+     * those from before the call or, if writing had already begun, empty.
      */
     override fun isRecyclable(injectable: NtvInjectable, data: NtvAdData): Boolean {
         try {
@@ -193,30 +209,82 @@
 
             bindHolderViews(injectable, nativeAdInjectable.titleLabel)
 
-            nativeAdInjectable.titleLabel.text = data.title
-            // For display ads one glyph is appended after a space and set in the click_out_icon
-            // font. With title "Shop" the text becomes "Shop " plus the glyph, and the span from 5
-            // to 6 covers only that glyph. A null title throws at the !! and fails the injection.
-            if (data.adType == NtvAdData.AdType.DISPLAY) {
-                val typeface = Typeface.createFromAsset(nativeAdInjectable.titleLabel.context?.assets, "fonts/click_out_icon.ttf")
-                val cs = SpannableString("${data.title} \uE900")
-                cs.setSpan(CustomTypefaceSpan(typeface), data.title!!.length + 1, data.title!!.length + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                nativeAdInjectable.titleLabel.text = cs
-            }
-
-            var author = data.authorName
-
-            // With the byline flag set, an author "Jane" is shown as "By Jane".
-            if (nativeAdInjectable.shouldPrependAuthorByline) {
-                author = "By $author"
-            }
-
-            nativeAdInjectable.authorLabel.text = author
-            nativeAdInjectable.previewTextLabel?.text = data.previewText
-
-            // The cast throws when the cached wrapper is not a NtvSectionConfig, which fails the
-            // whole injection.
-            val config = CoreCache.getSectionWrapper(data.sectionUrl) as NtvSectionConfig
+            val content = prepareContent(nativeAdInjectable, data)
+            bindContent(nativeAdInjectable, data, content)
+        } catch (error: Exception) {
+            val alertMessage = "Failed to inject native article ad with class: ${this.injectClass.name}"
+            Log.error(alertMessage, error)
+            data.setInvalid(error)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Works out the section config and all texts without writing to any view, so an exception
+     * thrown here leaves the views as they were.
+     */
+    private fun prepareContent(nativeAdInjectable: NtvNativeAdInjectable, data: NtvAdData): AdContent {
+        // The cast throws when the cached wrapper is not a NtvSectionConfig, which fails the
+        // whole injection.
+        val config = CoreCache.getSectionWrapper(data.sectionUrl) as NtvSectionConfig
+
+        return AdContent(
+                config,
+                buildTitle(nativeAdInjectable, data),
+                buildAuthor(nativeAdInjectable, data),
+                data.previewText,
+                buildDate(nativeAdInjectable, data))
+    }
+
+    private fun buildTitle(nativeAdInjectable: NtvNativeAdInjectable, data: NtvAdData): CharSequence? {
+        if (data.adType != NtvAdData.AdType.DISPLAY) {
+            return data.title
+        }
+
+        // For display ads one glyph is appended after a space and set in the click_out_icon
+        // font. With title "Shop" the text becomes "Shop " plus the glyph, and the span from 5
+        // to 6 covers only that glyph. A null title throws at the !! and fails the injection.
+        val title = data.title!!
+        val typeface = Typeface.createFromAsset(nativeAdInjectable.titleLabel.context?.assets, "fonts/click_out_icon.ttf")
+        val cs = SpannableString("$title \uE900")
+        cs.setSpan(CustomTypefaceSpan(typeface), title.length + 1, title.length + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return cs
+    }
+
+    private fun buildAuthor(nativeAdInjectable: NtvNativeAdInjectable, data: NtvAdData): CharSequence? {
+        val author = data.authorName
+
+        // With the byline flag set, an author "Jane" is shown as "By Jane". Without a name there
+        // is nothing to put the prefix on.
+        if (nativeAdInjectable.shouldPrependAuthorByline && !author.isNullOrBlank()) {
+            return "By $author"
+        }
+
+        return author
+    }
+
+    private fun buildDate(nativeAdInjectable: NtvNativeAdInjectable, data: NtvAdData): CharSequence? {
+        if (nativeAdInjectable.dateLabel == null) {
+            return null
+        }
+
+        // The injectable's own formatDate wins. When it returns null, the date is formatted as
+        // yyyy-MM-dd with the US locale, and a null date leaves null text.
+        return nativeAdInjectable.formatDate(data.date)
+                ?: data.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+    }
+
+    /**
+     * Writes the prepared content to the views and sets the listeners. On an exception the views
+     * are released before it is thrown on.
+     */
+    private fun bindContent(nativeAdInjectable: NtvNativeAdInjectable, data: NtvAdData, content: AdContent) {
+        try {
+            nativeAdInjectable.titleLabel.text = content.title
+            nativeAdInjectable.authorLabel.text = content.author
+            nativeAdInjectable.previewTextLabel?.text = content.previewText
 
             // The preview image is cropped with ASPECT_FILL, and it is the only image that gets a
             // click listener here.
@@ -229,7 +297,7 @@
                         NtvAdData.NtvCropMode.ASPECT_FILL,
                         true)
 
-                nativeAdInjectable.previewImageView?.setOnClickListener(SectionAdClickListener(this, data, config))
+                nativeAdInjectable.previewImageView?.setOnClickListener(SectionAdClickListener(this, data, content.config))
             }
 
             if (nativeAdInjectable.authorImageView != null) {
@@ -242,20 +310,17 @@
                         false)
             }
 
-            if (nativeAdInjectable.dateLabel != null) {
-                // The injectable's own formatDate wins. When it returns null, the date is
-                // formatted as yyyy-MM-dd with the US locale, and a null date leaves null text.
-                val date = nativeAdInjectable.formatDate(data.date)
-                        ?: data.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-                nativeAdInjectable.dateLabel?.text = date
-            }
+            nativeAdInjectable.dateLabel?.text = content.date
 
             nativeAdInjectable.displaySponsoredIndicators(true)
 
             if (nativeAdInjectable.adChoicesImageView != null) {
                 // When an AdChoices URL exists, a fixed icon is loaded and the view becomes
-                // clickable. When there is none, the view is hidden.
+                // visible and clickable. When there is none, the view is hidden and its listener
+                // dropped. Both cases set the visibility, as an earlier ad may have changed it.
                 data.adChoicesUrl?.let {
+                    nativeAdInjectable.adChoicesImageView?.visibility = View.VISIBLE
+
                     NtvUtils.resizeAndSetImage(
                             "https://cdn.adserver.example/adChoices.png",
                             nativeAdInjectable.adChoicesImageView,
@@ -265,6 +330,10 @@
                     nativeAdInjectable.adChoicesImageView?.isClickable = true
                     nativeAdInjectable.adChoicesImageView?.setOnClickListener(AdChoicesClickListener(data, nativeAdInjectable))
                 } ?: run {
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // reset after it.
+                    nativeAdInjectable.adChoicesImageView?.setOnClickListener(null)
+                    nativeAdInjectable.adChoicesImageView?.isClickable = false
                     nativeAdInjectable.adChoicesImageView?.visibility = View.GONE
                 }
             }
@@ -273,14 +342,30 @@
 
             // The whole ad view gets a click handler built from the same injector, data and config
             // as the preview image.
-            nativeAdInjectable.view.setOnClickListener(SectionAdClickHandler(this, data, config))
+            nativeAdInjectable.view.setOnClickListener(SectionAdClickHandler(this, data, content.config))
         } catch (error: Exception) {
-            val alertMessage = "Failed to inject native article ad with class: ${this.injectClass.name}"
-            Log.error(alertMessage, error)
-            data.setInvalid(error)
-            return false
-        }
-
-        return true
+            // The first error is the one to report, so a failing release is only attached to it.
+            try {
+                releaseViews(nativeAdInjectable)
+            } catch (releaseError: Exception) {
+                error.addSuppressed(releaseError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Takes the click listeners and texts off a view that could not be filled completely. The
+     * listeners go first, since a click that opens another ad is worse than a leftover text.
+     */
+    private fun releaseViews(nativeAdInjectable: NtvNativeAdInjectable) {
+        nativeAdInjectable.view.setOnClickListener(null)
+        nativeAdInjectable.previewImageView?.setOnClickListener(null)
+        nativeAdInjectable.adChoicesImageView?.setOnClickListener(null)
+
+        nativeAdInjectable.titleLabel.text = null
+        nativeAdInjectable.authorLabel.text = null
+        nativeAdInjectable.previewTextLabel?.text = null
+        nativeAdInjectable.dateLabel?.text = null
     }
 }
